In claimable ("voucher") mode the coupon list shows "立即领取" on every row, even for vouchers the server already marks as received. Those rows look tappable but do nothing. A row can also be tapped several times before the first claim answers, and each tap sends another claim request. After a successful claim the row keeps its "立即领取" look until the screen reloads. The success callback reports the position the row had when it was bound, which may be wrong if the list changed meanwhile.

Each row should show its real claim state, including while a claim is in flight. A voucher should be claimed at most once from the list, and the callback should report the item's current position.

Today the claim area in `getView` is styled only from the adapter-wide `type`. When `type` is "voucher", every row gets "立即领取", the light `#FEE1B6` colour and `setClickable(true)`. The per-item `getIs_received()` value is checked only inside the click listener, and there it only decides whether a request goes out. A row whose voucher is already received looks exactly like a claimable one. Tapping it silently does nothing. That is the most visible gap, and it comes from the styling and the click guard reading different conditions.

The second gap is the time between a tap and the answer. The listener calls `DataRequestUtil.getInstance(mContext).receiveVoucher(...)` and keeps no record that a request is running. A quick second tap passes the same guard and sends a second claim for the same id. Nothing on screen changes while the request runs, so the user has every reason to tap again.

Third, on "领取成功" the adapter calls `onCallBackListener.callBack(i)` with the `i` captured when the row was bound, and changes nothing about the row itself. If the fragment reloads or removes rows while the request is in flight, `i` can point at another voucher. Until something reloads the data, the claimed row still invites a claim. The fragment builds the adapter with this callback and refreshes through `clearData()` and `addData(info.getList())`. So the rows are replaced wholesale, and an in-flight answer can easily arrive after such a refresh.

There is also a quiet trap in the current ordering. The "已领取" branch calls `setClickable(false)`, and a few lines later the code calls `holder.ll_receive.setOnClickListener(...)`. On Android, setting a click listener makes a non-clickable view clickable again. So the false never sticks, and the only real protection has been the guard inside `onClick`. Whatever I do, the claim-area state must be applied after the listener is attached, or it will be overwritten in the same bind.

My plan is to make one decision function the single source of truth for both the look and the click guard. `isClaimable(item)` is true only in "voucher" mode, when `is_received` is "0" and the item's id has not been claimed from this list since it was loaded. `bindReceiveState(holder, item)` then picks one of three looks: "领取中" (not clickable, light colour) while a request for that id is running, "立即领取" when `isClaimable` holds, and "已领取" with the `ml_mine_text_03` colour otherwise. All three set text, colour and clickable state, so a reused row never keeps another row's look. `getView` calls it once, after both listeners are set.

To remember state across row reuse I keep two sets of keys in the adapter: ids with a claim in flight, and ids claimed successfully. The key is `String.valueOf(item.getId())`. That works whatever type `getId()` returns, since the file only passes the value straight to `receiveVoucher`. I could mutate the bean's received flag instead, but the only accessors used on `ListBean` here are getters. Relying on a setter I cannot confirm would be guesswork. Keeping the state in the adapter also stops it leaking into any other holder of the same beans, such as the detail dialog.

The click listener becomes: compute the key, return if the item is not claimable or its key is already pending, otherwise mark it pending, call `notifyDataSetChanged()` so the row shows "领取中", and send the claim. When the answer arrives, the key leaves the pending set. On "领取成功" it joins the claimed set. The adapter is notified either way, so a failed claim returns to "立即领取" and a successful one turns into "已领取". Only then is the listener told the position, and it is now `mDatas.indexOf(itemModel)` at answer time rather than the bind-time `i`. If the item is no longer in `mDatas`, because a reload replaced the beans, nothing is reported, since any number would name the wrong row. `indexOf` compares with `ListBean.equals`. That is probably identity, which is exactly what I want for "is this still the same row".

On clearing: `clearData()` forgets the claimed set, because freshly loaded beans carry the server's own `is_received`, and the server is the authority after a reload. It deliberately does not forget the pending set. If a refresh happens while a claim is running, the reloaded row still reads "0" from the server. Dropping the pending key would let that row be claimed a second time. The pending key is removed when the answer comes. `addAllData` goes through `clearData()`, so it behaves the same way. `removeItem` needs nothing: a removed row simply stops being bound.

Two assumptions have to be checked in `DataRequestUtil`. First, `getCallBack` is probably invoked for failures too, with the server's message. If it is only called on success, a failed claim would leave its row stuck on "领取中" until the adapter is rebuilt. Second, the callback probably runs on the main thread, as the current code already hands it to `onCallBackListener`, which presumably touches views. `notifyDataSetChanged()` and the plain `HashSet`s rely on that too.

A small side effect: the guard now uses `"0".equals(item.getIs_received())` instead of calling `equals` on the getter's result. A missing flag therefore means "not claimable" instead of a crash in `onClick`. That only affects data that would have crashed before.

Two examples. Take `type` "voucher" and an item with `is_received` "1". Today the row reads "立即领取" in `#FEE1B6` and a tap does nothing. After the change it reads "已领取" in the `ml_mine_text_03` colour and is not clickable. Now take an item with `is_received` "0" that the user taps twice in quick succession. Today two `receiveVoucher` calls go out. With the change the first tap puts the id in the pending set and the row reads "领取中". The second tap returns early, so exactly one request is sent. When "领取成功" arrives, the row reads "已领取" and the callback receives the item's index in `mDatas` at that moment.

Non-voucher mode is unchanged in look: `isClaimable` is false whenever `type` is not "voucher", so every row gets the same "已领取" text and colour as today, and a tap sends nothing. The file header comment currently says the row position is reported on success. It needs rewording to say the current position is reported, and nothing if the item is gone, and to describe the three claim-area looks.

For tests, with a stubbed `DataRequestUtil` that holds the callback:
- A received item in voucher mode renders "已领取" and is not clickable after `getView`.
- Two `performClick`s on an unclaimed row produce one `receiveVoucher` call and the "领取中" text.
- A "领取成功" answer yields "已领取" and `callBack` with the current index, including after an earlier row was removed.
- A failure message restores "立即领取".
- A `clearData` plus reload during a pending claim keeps the reloaded row on "领取中".
- An answer for an item replaced by a reload reports no position.

@@ -2,10 +2,12 @@
  * Shows a list of vouchers in either claimable or claimed mode, chosen by the type string given at
  * construction. Each row formats the amount, validity period, use condition and optional VIP level
  * from a VouchersInfo.ListBean. Tapping the centre passes the item to
- * DialogUtil.showVoucherDetailView. Tapping the claim area, in "voucher" mode for an unclaimed
- * item, sends a claim through DataRequestUtil; on the success message, the row position is
- * reported to the OnCallBackListener given at construction. Rows are reused through a Holder
- * stored in the view tag.
+ * DialogUtil.showVoucherDetailView. The claim area shows one of three states per item: claimable
+ * (only in "voucher" mode for an item not yet received), claiming while a request for it is running,
+ * or claimed. Tapping a claimable item sends one claim through DataRequestUtil; further taps are
+ * ignored until it answers. On the success message the row turns claimed and the item's current
+ * position is reported to the OnCallBackListener given at construction, or nothing if the item is no
+ * longer in the list. Rows are reused through a Holder stored in the view tag.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -29,7 +31,9 @@
 import com.raldeto.maiysdk.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表使用
@@ -40,6 +44,16 @@
      */
     private String type;
     private OnCallBackListener onCallBackListener;
+    /**
+     * Ids of vouchers claimed successfully since the rows were last loaded, so the row switches to
+     * the claimed look without waiting for a reload.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+    /**
+     * Ids of vouchers whose claim request has been sent but not yet answered; a second tap on such
+     * a row sends nothing.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public MLCouponListAdapter(Context mContext, String type, OnCallBackListener onCallBackListener) {
         super(mContext);
@@ -60,6 +74,9 @@
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        // Freshly loaded rows carry their own is_received value, so local claims are forgotten.
+        // Pending claims are kept so a reloaded row cannot be claimed twice while its request runs.
+        claimedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -121,18 +138,6 @@
         } else {
             holder.tv_vipLevel.setVisibility(View.VISIBLE);
             holder.tv_vipLevel.setText(itemModel.getVip_level_desc());
-        }
-
-        // Text, colour and clickable state are set in both branches so a reused row does not keep
-        // the other mode's look.
-        if ("voucher".equals(type)) {//可领取
-            holder.tv_receive.setText("立即领取");
-            holder.ll_receive.setClickable(true);
-            holder.tv_receive.setTextColor(Color.parseColor("#FEE1B6"));
-        } else {//已领取
-            holder.tv_receive.setText("已领取");
-            holder.ll_receive.setClickable(false);
-            holder.tv_receive.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_text_03")));
         }
 
         //使用时间
@@ -178,21 +183,73 @@
         holder.ll_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //可领取
-                if ("voucher".equals(type) && itemModel.getIs_received().equals("0")) {
-                    DataRequestUtil.getInstance(mContext).receiveVoucher(itemModel.getId(), new VoucherCallBack() {
-                        @Override
-                        public void getCallBack(String resultMess) {
-                            //如果是“领取成功”就回调当前位置
-                            if ("领取成功".equals(resultMess)) {
-                                onCallBackListener.callBack(i);
+                //可领取，且没有正在进行的领取请求
+                final String key = keyOf(itemModel);
+                if (!isClaimable(itemModel) || pendingIds.contains(key)) {
+                    return;
+                }
+                pendingIds.add(key);
+                notifyDataSetChanged();
+                DataRequestUtil.getInstance(mContext).receiveVoucher(itemModel.getId(), new VoucherCallBack() {
+                    @Override
+                    public void getCallBack(String resultMess) {
+                        pendingIds.remove(key);
+                        boolean success = "领取成功".equals(resultMess);
+                        if (success) {
+                            claimedIds.add(key);
+                        }
+                        notifyDataSetChanged();
+                        //如果是“领取成功”就回调当前位置
+                        if (success) {
+                            // The list may have changed while the request ran, so the item's
+                            // current position is reported; nothing is reported if it is gone.
+                            int position = mDatas.indexOf(itemModel);
+                            if (position >= 0) {
+                                onCallBackListener.callBack(position);
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+        // Applied after setOnClickListener, which would otherwise make the claim area clickable again.
+        bindReceiveState(holder, itemModel);
         return convertView;
+    }
+
+    /**
+     * Key used to remember the claim state of a voucher across row reuse.
+     */
+    private String keyOf(VouchersInfo.ListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * True only in "voucher" mode for an item the server reports as unclaimed and that has not been
+     * claimed from this list since it was loaded.
+     */
+    private boolean isClaimable(VouchersInfo.ListBean item) {
+        return "voucher".equals(type) && "0".equals(item.getIs_received()) && !claimedIds.contains(keyOf(item));
+    }
+
+    /**
+     * Sets text, colour and clickable state of the claim area. All three are set in every branch so
+     * a reused row does not keep another row's look.
+     */
+    private void bindReceiveState(Holder holder, VouchersInfo.ListBean item) {
+        if (pendingIds.contains(keyOf(item))) {//领取中
+            holder.tv_receive.setText("领取中");
+            holder.ll_receive.setClickable(false);
+            holder.tv_receive.setTextColor(Color.parseColor("#FEE1B6"));
+        } else if (isClaimable(item)) {//可领取
+            holder.tv_receive.setText("立即领取");
+            holder.ll_receive.setClickable(true);
+            holder.tv_receive.setTextColor(Color.parseColor("#FEE1B6"));
+        } else {//已领取
+            holder.tv_receive.setText("已领取");
+            holder.ll_receive.setClickable(false);
+            holder.tv_receive.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_text_03")));
+        }
     }
 
     class Holder {
